A statistic indicator with more than one unvalued dimension gives a flat list of sub-results. For example, with supplier and then organisation, the per-supplier and per-organisation totals come back mixed together. Nothing says which dimension a sub-result belongs to, and there is no way to get "per supplier, then per organisation within each supplier". The unvalued dimensions should instead break the result down level by level, in entry order. Each sub-result should carry the breakdown by the next dimension. The dimension fields also have to be present on the loaded rows, or the grouping cannot read them.

Today `calculate` sorts the dimension entries into two roles. An entry with a value becomes an equality `QFilter`, and an entry without one goes into `splitDimEntries`. The rows are loaded once through `BusinessDataServiceHelper.load`, and the overall value is aggregated from them. Then each split dimension is walked in turn over the same full `rows` list, and every group it produces is appended to a single `dimResults` list. The header comment says so openly: results from different dimensions sit side by side rather than nested.

That shape is the gap. A sub-result only carries `dimValue` and `value`. A caller that gets back four entries from two split dimensions cannot tell which of them came from which dimension, except by knowing the row data. It also cannot answer the question a second dimension usually exists for: how the first dimension's groups break down by the second. `PbdIndicatorResult` already has `setDimResults`, which the top-level result uses. A sub-result can therefore hold its own sub-results without any new model type, and a tree is the natural answer.

Here is a concrete case. Take three rows under `sum` with supplier and organisation as unvalued dimensions, in that order: (S1, O1, 10), (S2, O1, 5), (S1, O2, 7). The overall value is 22 either way. The present loop yields a flat list S1 = 17, S2 = 5, O1 = 15, O2 = 7. Under the new behaviour the top level holds S1 = 17 and S2 = 5. S1 carries O1 = 10 and O2 = 7, and S2 carries O1 = 5. Every node is still aggregated from the rows it covers, so `avg`, `max` and `min` mean the same thing at each level as they do for the overall value.

While reading the load I also see a second problem that the nesting depends on. The select-properties argument is just `indicator.getField()`. The loaded objects probably only carry that property, and then `row.getDynamicObject(dimEntry.getField())` asks for a property that was never selected. That most likely throws as soon as there is any split dimension. So the loaded fields must include every unvalued dimension field next to the indicator's own field. I collect them in a `LinkedHashSet` while sorting the entries, so a field named twice, or a dimension on the indicator's own field, is selected once. The indicator field stays first, and the set is joined with commas into the select string. Valued dimensions do not need to be selected: they only take part in the filter, and the filter is applied by the query rather than read from the rows.

For the grouping itself I move the body of the old per-dimension loop into a private recursive method. It takes the indicator, a list of rows, the split entries and a level index. At a level past the last split entry it returns an empty list. Otherwise it groups the rows by that level's field in a `LinkedHashMap`, so groups still appear in the order their values first occur. Each group gets its `dimValue`, its aggregated value, and the result of recursing into its own rows with the next level. The top-level call starts at level 0 with all rows, and its return value goes straight into `result.setDimResults`.

I considered two alternatives the code itself suggests. One is to keep the flat list and only tag each sub-result with its dimension field. That keeps callers' current shape, but it still cannot express the breakdown within a group, which is what the second dimension is for. The other is to build nested maps first and turn them into results afterwards. That duplicates the grouping logic and gains nothing, because recursing over the group's own row list already gives exactly the subset each child needs. Recursion depth equals the number of unvalued dimensions, which is small.

The group key extraction stays exactly as it is: the primary key for a reference field, the plain value otherwise, turned into a string so a missing value lands under "null". I pull it into a small helper so the recursive method reads cleanly. The key text for any row is therefore unchanged.

The edge cases mostly fall out of the structure. With no unvalued dimension, the top level gets an empty list, as today. With no matching rows, the overall value is 0 from `aggregate`, as before, and since groups only exist for values that occur, the top-level list is empty, also as before. A group never has zero rows, so the empty-row branch of `aggregate` is only reached for the overall value. The leaf sub-results now carry an empty `dimResults` list. Before, their `dimResults` were never set, which probably left them null. That is a visible difference for callers, but a benign one, and it makes every node uniform.

Callers will notice the change in shape. With one unvalued dimension, the top-level list holds the same groups with the same values and order as today, and only the empty child lists are new. With two or more, the top-level list holds only the first dimension's groups, and the rest sit below them. The factory keeps registering the service under `TYPE` with a no-arg constructor, and neither of those changes, so that registration still works as it does.

The file header comment describes the flat layout and the Chinese class javadoc does not mention splitting at all, so both have to be updated to describe the level-by-level breakdown in entry order. The worked-example comment on counting moves into the recursive method and gains a second level. Rows with (A, X), (B, X), (A, Y) under `count` with two split dimensions give A = 2 carrying X = 1 and Y = 1, and B = 1 carrying X = 1, next to an overall value of 3.

A test should pin down several things. First, the nested shape for the three-row sum example above, including the order of children, which must follow first appearance within the parent group rather than across all rows. Second, that a single unvalued dimension still produces the same top-level groups and values, each with an empty child list. Third, that a reference-typed split dimension groups by primary key at a nested level too. Finally, the select string passed to the load should contain the indicator field and each unvalued dimension field once, and no valued dimension field.

@@ -1,9 +1,10 @@
 /*
  * Computes a statistic indicator from a single load. Dimension entries with a value become
  * equality filters on the source form, and the matching rows are aggregated into the overall
- * value. Each dimension entry without a value groups the same rows, giving one sub-result per
- * distinct field value. All split dimensions feed one flat list, so results from different
- * dimensions sit side by side rather than nested.
+ * value. Dimension entries without a value split the same rows level by level in entry order:
+ * the first gives one sub-result per distinct field value, and each of those is split again by
+ * the next one, so every sub-result carries the breakdown by the dimension after it. The fields
+ * of these split dimensions are loaded along with the source field so the rows can be grouped.
  */
 package kd.scm.pbd.business.indicator.service.impl;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -25,7 +28,8 @@
 import kd.scm.pbd.business.indicator.service.PbdIndicatorService;
 
 /**
- * 统计指标计算服务：对来源表单中满足维度值的记录按聚合方式汇总来源字段
+ * 统计指标计算服务：对来源表单中满足维度值的记录按聚合方式汇总来源字段，
+ * 并按未赋值的维度依次逐层拆分结果
  */
 public class PbdStatIndicatorServiceImpl implements PbdIndicatorService {
 
@@ -37,11 +41,16 @@
         // Dimensions with a value filter the rows; those without one split the result.
         List<QFilter> filters = new ArrayList<>();
         List<PbdIndicatorDimEntry> splitDimEntries = new ArrayList<>();
+        // The source field comes first; each split dimension field is selected once so the rows
+        // can be grouped by it.
+        Set<String> selectFields = new LinkedHashSet<>();
+        selectFields.add(indicator.getField());
         for (PbdIndicatorDimEntry dimEntry : indicator.getIndicatorDimEntryList()) {
             // ObjectUtils.isEmpty decides the entry's role: an empty value puts it in the split
             // list, so it never narrows the rows.
             if (ObjectUtils.isEmpty(dimEntry.getValue())) {
                 splitDimEntries.add(dimEntry);
+                selectFields.add(dimEntry.getField());
             } else {
                 filters.add(new QFilter(dimEntry.getField(), "=", dimEntry.getValue()));
             }
@@ -49,33 +58,51 @@
         // The rows matching the valued dimensions are loaded once; the overall value and every
         // group below are taken from this one list.
         List<DynamicObject> rows = Arrays.asList(BusinessDataServiceHelper.load(
-                indicator.getEntity(), indicator.getField(), filters.toArray(new QFilter[0])));
+                indicator.getEntity(), String.join(",", selectFields), filters.toArray(new QFilter[0])));
 
         PbdIndicatorResult result = new PbdIndicatorResult();
         result.setValue(aggregate(indicator, rows));
+        result.setDimResults(split(indicator, rows, splitDimEntries, 0));
+        return result;
+    }
+
+    /**
+     * 按第 level 个拆分维度对记录分组，每组再按后续拆分维度逐层拆分；没有更多维度时为空列表
+     */
+    private List<PbdIndicatorResult> split(PbdIndicator indicator, List<DynamicObject> rows,
+            List<PbdIndicatorDimEntry> splitDimEntries, int level) {
         List<PbdIndicatorResult> dimResults = new ArrayList<>();
-        for (PbdIndicatorDimEntry dimEntry : splitDimEntries) {
-            // LinkedHashMap keeps groups in the order their values first appear among the rows.
-            Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
-            for (DynamicObject row : rows) {
-                // A reference field yields its primary key as the group key, otherwise the plain
-                // field value is used; either is turned into a string, so a missing value groups
-                // under "null".
-                DynamicObject ref = row.getDynamicObject(dimEntry.getField());
-                Object dimValue = ref == null ? row.get(dimEntry.getField()) : ref.getPkValue();
-                groups.computeIfAbsent(String.valueOf(dimValue), k -> new ArrayList<>()).add(row);
-            }
-            for (Map.Entry<String, List<DynamicObject>> group : groups.entrySet()) {
-                PbdIndicatorResult dimResult = new PbdIndicatorResult();
-                dimResult.setDimValue(group.getKey());
-                // Example: rows with values A, B, A under count give groups A = 2 and B = 1, next
-                // to an overall value of 3.
-                dimResult.setValue(aggregate(indicator, group.getValue()));
-                dimResults.add(dimResult);
-            }
+        if (level >= splitDimEntries.size()) {
+            return dimResults;
         }
-        result.setDimResults(dimResults);
-        return result;
+        String field = splitDimEntries.get(level).getField();
+        // LinkedHashMap keeps groups in the order their values first appear among the rows.
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            groups.computeIfAbsent(dimValueOf(row, field), k -> new ArrayList<>()).add(row);
+        }
+        for (Map.Entry<String, List<DynamicObject>> group : groups.entrySet()) {
+            PbdIndicatorResult dimResult = new PbdIndicatorResult();
+            dimResult.setDimValue(group.getKey());
+            // Example: rows (A, X), (B, X), (A, Y) with two split dimensions under count give
+            // A = 2 carrying X = 1 and Y = 1, and B = 1 carrying X = 1, next to an overall 3.
+            dimResult.setValue(aggregate(indicator, group.getValue()));
+            // Only this group's rows are split by the next dimension.
+            dimResult.setDimResults(split(indicator, group.getValue(), splitDimEntries, level + 1));
+            dimResults.add(dimResult);
+        }
+        return dimResults;
+    }
+
+    /**
+     * 取记录在维度字段上的分组键
+     */
+    private String dimValueOf(DynamicObject row, String field) {
+        // A reference field yields its primary key as the group key, otherwise the plain field
+        // value is used; either is turned into a string, so a missing value groups under "null".
+        DynamicObject ref = row.getDynamicObject(field);
+        Object dimValue = ref == null ? row.get(field) : ref.getPkValue();
+        return String.valueOf(dimValue);
     }
 
     /**
